Multi-language columns in an uploaded template are judged by two different rules. The required-column check accepts a multi-language field only in the user's current session language. The unknown-column check accepts the field with any enabled language suffix, but not with the session language if that language is not enabled. So a template whose columns carry another enabled language is rejected as missing a required field. A template carrying exactly the suffix the required check asks for can be rejected as having an unknown column. Both checks should accept the same set of language endings: the session language plus every enabled language.

The class checks the column codes of an uploaded template in two directions. hasMustFillFieldContains asks whether a required field is missing from the file. hasReversalContains asks whether a column in the file is unknown to the entity. For a multi-language text field the required check depends on getFieldSuffix. That method returns '.' plus Lang.get().toString(), the session language, and ignores bdFormat. With a non-blank suffix, hasMustFillFieldContains then accepts only the exact code field + fieldSuffix.

hasReversalContains works differently. After the basedata shortcut and the exact match, it loops over enabledLang. It strips a trailing "." plus lang.getNumber() from the column and accepts the column if the rest is an entity field. So the unknown-column check accepts every enabled language, and only those. The session language is not part of that loop.

That leaves two mismatches. Say the enabled languages are zh_CN and en_US, the session is en_US, the required field is "title", and the file has the column "title.zh_CN". The required check builds ".en_US", looks for "title.en_US", does not find it and returns true, so "title" is reported as a missing required field. The unknown-column check on "title.zh_CN" strips ".zh_CN", probably finds "title" among the entity fields, and accepts the column. One file is declared valid by one check and broken by the other.

The other mismatch runs the opposite way. Suppose the session language is not in the enabled list, say fr_FR, and the file has "title.fr_FR", which is exactly what the required check asks for. The required check passes. hasReversalContains finds no exact match, probably because the entity fields hold the bare "title". The enabled-language loop never strips ".fr_FR". The "_id" step compares the unchanged code against nonFields and the "_tag" step against the collection, and neither matches. So the column is reported as unknown.

The fix is to give both checks one shared definition of a language ending: the session language plus every enabled language number. I keep the enabledLang field as it is. The constructor additionally collects the language numbers into an insertion-ordered set, so iteration follows the order the service returns. I copy getNumber() values without filtering them. Today's loop uses "." + lang.getNumber() as it comes, even for an odd value. If I dropped blank or null numbers, some column that the loop strips today would stop being stripped, and nobody asked for that.

A private helper returns that set plus Lang.get().toString(), read fresh on each call because the session language belongs to the request, not to the instance. A second helper tells whether a suffix is '.' followed by one of those numbers. A third returns the base codes left after cutting each matching language ending from a column.

In hasMustFillFieldContains I add a branch between the blank-suffix case and the exact-suffix case. When the suffix is a language suffix, the field counts as present if the file holds field + '.' + any recognised language. The suffix getFieldSuffix builds is always '.' plus the session language, which is in the set, so the old exact code is one of the candidates. The new branch is therefore never stricter than today. Other suffixes, such as a basedata number or name property or ".id", still go to the exact-match else branch, and its comment now says "any other suffix". The blank-suffix path with its "_id" and "_tag" fallbacks is untouched.

In hasReversalContains the language loop now iterates the base codes from the helper. For enabled languages this gives the same result as before. The old loop cut with lastIndexOf after an endsWith test, which leaves the same prefix as cutting the suffix length from the end. It also compared an unstripped code on every pass, but that comparison had already failed in the exact-match step just above. The only new acceptance is a column ending in the session language when that language is not enabled. The "_id" and "_tag" steps after it keep their order and results.

I considered changing getFieldSuffix to return something that encodes "any language". I rejected it. getFieldSuffix is protected and returns a plain string that subclasses such as TemplateValidator probably use to build codes or messages. Changing its value would change what they get. Keeping the suffix and widening only how hasMustFillFieldContains reads it leaves that contract alone. I also considered recognising the language by the property type instead of the suffix, but hasMustFillFieldContains receives only the suffix string, and its signature should stay as callers use it.

Recognising a language suffix by its text has one edge. A basedata entity whose number or name property is spelled exactly like a language number would be treated as multi-language. It would then also be accepted with other language endings. That is far-fetched, and the only effect would be a looser required check for that field. A suffix must be longer than the dot to count. The blank case never reaches the new branch, because StringUtils.isBlank is tested first.

Comments have to follow the change. The class header says the enabled language list is the only instance state and that it lets a suffixed column match its base field. Both statements now need amending. The constructor comment names only hasReversalContains as using the list. The getFieldSuffix comment should mention that the session-language suffix also stands for the other languages in the required check. The hasReversalContains loop comment should name the session language too.

After the change, the first example reads differently. With the session en_US and the file holding "title.zh_CN", the required check's candidates are "title.zh_CN" and "title.en_US", since the set already holds en_US and the session entry adds nothing. It finds the first and returns false, and the unknown-column check still accepts the column, so no error is raised. In the fr_FR example the required check still passes. hasReversalContains now cuts ".fr_FR", finds "title" and returns false, so the file goes through.

A test should pin several cases down. A required multi-language field whose only column carries a non-session enabled language must not be reported missing. A column carrying a non-enabled session language must not be reported unknown. A basedata suffix such as ".number" must still demand the exact joined code. The blank-suffix fallbacks to "_id" and "_tag" must behave as before. A column with no language ending must fall through to the "_id" and "_tag" checks unchanged.

@@ -4,15 +4,20 @@
  * hasMustFillFieldContains needs to test a required column, and getBDFields produces the basedata
  * list that hasReversalContains uses to accept dotted columns. Failing codes are gathered in a
  * collection and flushed by addErrMsg into a caller-owned StringBuilder, which also empties the
- * collection. The enabled language list, loaded in the constructor, is the only instance state; it
- * lets a column with a language suffix match its base field.
+ * collection. The enabled language list and its language numbers, loaded in the constructor, are
+ * the only instance state; together with the session language they let a column with a language
+ * suffix match its base field, both when a required multi-language column is looked for and when
+ * an unknown column is reported.
  */
 package kd.hr.impt.core.validate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -35,10 +40,18 @@
 	// 多语言支持
 	private final List<EnabledLang> enabledLang;
 
+	// 已启用语言的编码，保持启用顺序
+	private final Set<String> enabledLangNumbers;
+
 	public AbstractTemplateValidator() {
-		// Loaded once per instance; hasReversalContains loops over it to strip a trailing
-		// ".<language number>" from a column code.
+		// Loaded once per instance; the language numbers taken from it decide which trailing
+		// ".<language number>" endings hasReversalContains strips and hasMustFillFieldContains
+		// accepts for a multi-language column.
 		enabledLang = new InteServiceImpl().getMultiLangEnabledLang();
+		enabledLangNumbers = new LinkedHashSet<>();
+		for (EnabledLang lang : enabledLang) {
+			enabledLangNumbers.add(lang.getNumber());
+		}
 	}
 
 	/**
@@ -168,7 +181,8 @@
 	protected String getFieldSuffix(String bdFormat, IDataEntityProperty fieldProp) {
 		String fieldSuffix;
 		// Multi-language text is tested first, so bdFormat is ignored for it and the suffix is the
-		// current session language from Lang.get().
+		// current session language from Lang.get(); hasMustFillFieldContains treats this suffix as a
+		// language suffix and also accepts the column in any enabled language.
 		if (fieldProp instanceof MuliLangTextProp) {
 			fieldSuffix = '.' + Lang.get().toString();
 		} else if ("number".equals(bdFormat) && fieldProp instanceof BasedataProp) {
@@ -227,8 +241,18 @@
 			} else {
 				return !fieldCollection.contains(field + "_tag");
 			}
+		} else if (isLangSuffix(fieldSuffix)) {
+			// A language suffix stands for a multi-language column, which counts as present when
+			// the file has it in the session language or in any enabled language, the same
+			// endings hasReversalContains accepts for it.
+			for (String langNumber : getLangNumbers()) {
+				if (fieldCollection.contains(field + '.' + langNumber)) {
+					return false;
+				}
+			}
+			return true;
 		} else {
-			// With a suffix only the exact joined code counts, e.g. suffix ".number" needs
+			// With any other suffix only the exact joined code counts, e.g. suffix ".number" needs
 			// "org.number".
 			return !fieldCollection.contains(field + fieldSuffix);
 		}
@@ -275,11 +299,10 @@
 			return false;
 		}
 
-		for (EnabledLang lang : enabledLang) {
-			// For each enabled language a trailing ".<number>" is cut, so "title.<number>" matches
-			// "title"; a code without that ending is compared unchanged on each pass.
-			String keyTemp = field.endsWith("." + lang.getNumber()) ? field.substring(0, field.lastIndexOf("." + lang.getNumber())) : field;
-			if (collection.contains(keyTemp)) {
+		// A trailing ".<language number>" of the session language or any enabled language is cut,
+		// so "title.<number>" matches "title"; a code without such an ending yields nothing here.
+		for (String baseField : getLangBaseFields(field)) {
+			if (collection.contains(baseField)) {
 				return false;
 			}
 		}
@@ -298,6 +321,48 @@
 	}
 
 	/**
+	 * 可识别的语言编码：已启用语言及当前会话语言
+	 *
+	 * @return 语言编码集合
+	 */
+	private Set<String> getLangNumbers() {
+		Set<String> langNumbers = new LinkedHashSet<>(enabledLangNumbers);
+		// getFieldSuffix builds multi-language suffixes from the session language, so it is
+		// recognised even when it is missing from the enabled list.
+		langNumbers.add(Lang.get().toString());
+		return langNumbers;
+	}
+
+	/**
+	 * 是否为语言后缀
+	 *
+	 * @param fieldSuffix
+	 *            字段编码后缀
+	 * @return boolean 是否为"."加语言编码
+	 */
+	private boolean isLangSuffix(String fieldSuffix) {
+		return fieldSuffix.length() > 1 && fieldSuffix.charAt(0) == '.' && getLangNumbers().contains(fieldSuffix.substring(1));
+	}
+
+	/**
+	 * 去除语言后缀后的字段编码
+	 *
+	 * @param field
+	 *            待校验字段
+	 * @return 每个匹配的语言后缀去除后的字段编码，无语言后缀时为空集合
+	 */
+	private List<String> getLangBaseFields(String field) {
+		List<String> baseFields = new ArrayList<>();
+		for (String langNumber : getLangNumbers()) {
+			String langSuffix = "." + langNumber;
+			if (field.endsWith(langSuffix)) {
+				baseFields.add(field.substring(0, field.length() - langSuffix.length()));
+			}
+		}
+		return baseFields;
+	}
+
+	/**
 	 * 实体/单据体的基础资料字段集合
 	 *
 	 * @param curEntityNumber
